The move and rotate animations that PhotoView gets from the producer only work correctly the first time they run. Each one remembers how far it has already moved or turned, and that memory survives a restart. If the same Animation object is started again on a view, its first frame sends a large step backwards that undoes the whole previous run, and then the normal steps follow. The image jumps and ends up with no net movement. Restarting one of these animations should behave exactly like running a freshly created one.

The scale subclass reports an absolute factor on every frame, so replaying it is harmless. The translate and rotate subclasses are different. They report deltas. TranslateAnimationExt computes curX and curY as the offset from the start for the current interpolatedTime. It sends curX - mPreX and curY - mPreY, then stores curX and curY in mPreX and mPreY. RotateAnimationExt does the same with fCurrentDegree and mPreDegree. Those fields are set to zero only at construction: in the constructor for translate, and in the field initializer for rotate. Nothing clears them afterwards.

A finished run leaves mPreX at the full travel and mPreDegree at the full angle. When the same object is handed to a view again, the framework resets it and plays it from time 0. The first frame then computes a current value of 0 and subtracts the stale previous value.

Take a move from 0,0 to 100,0. The first run ends with mPreX at 100. In a second run, the frame at time 0 sends translate(-100, 0). The later frames send steps that add up to +100. The image jumps back by 100 and then slides forward to where the second run began, so its net movement is zero. The expected result is another 100.

Rotation behaves the same way. For 0 to 90 degrees, the replay first sends rotate(-90) and then steps totalling +90. The callback accumulates these values, so the image snaps back and creeps forward again.

With the state cleared, the replay's first frame sends 0. Times 0.5 and 1.0 then send 45 and the remaining 45, exactly as on the first run.

The natural hook is Animation.reset(). View.setAnimation, which startAnimation goes through, calls reset() on the animation before it is drawn, so a restart passes through that method. I override reset() in both subclasses. Each override calls super.reset() first, so the framework's own state handling is kept. It then sets mPreX and mPreY, or mPreDegree, back to 0.0f.

I also considered making applyTransformation notice a new run, for example by treating interpolatedTime == 0 as a restart. That is fragile. The first drawn frame does not always land exactly on time 0, and fill-before and fill-after can call applyTransformation repeatedly at the ends. Tying the reset to the framework's lifecycle call avoids guessing. Deriving the delta without stored state is not possible either, because the callback contract is a step since the last frame.

Resetting has no effect on a single, uninterrupted run. The fields are already zero before the first frame, so clearing them again changes nothing. Rotate keeps fill-after on, so after the end the framework keeps calling applyTransformation at time 1.0. Those calls still send 0, because mPreDegree equals the full angle and no reset happens in between. If reset() were ever reached from a superclass constructor, clearing the fields early would also be harmless.

One case stays as it is. If a caller turns on repeating for the returned Animation, the framework does not call reset() between repeats. The wrap from time 1 back to 0 would still send one backward step. The producer sets the repeat count to 0 for both animations, and PhotoView probably never changes it, so I leave that alone rather than widen the task. ScaleAnimationExt needs no change, because it carries no state between frames.

Several comments need updating. The class header says the move and rotate subclasses keep the last value they reported. It should also say that this value is cleared on reset, so a restarted object starts from zero. The mPreX/mPreY comment says the offset "starts at zero in the constructor", which becomes incomplete. I extend it to say that it returns to zero on every reset. I add a matching comment on mPreDegree.

The public signatures of the producer and the subclasses stay the same, so PhotoView's calls to getMoveAnimation and getRotateAnimation compile and behave as before on a first run. The only visible difference is that restarts now work.

A test should run a TranslateAnimationExt with a recording callback through times 0, 0.3, 0.5 and 1.0, then call reset() and run the same times again. Both runs should report steps of 0, 30, 20 and 50, and each should sum to 100. The equivalent rotate test, through 0, 0.5 and 1.0 with a reset between runs, should report 0, 45 and 45 both times.

@@ -4,7 +4,9 @@
  * hands out scale, move and rotate animations, each backed by one of the inner subclasses, plus a
  * plain fade. The scale subclass reports an absolute factor on every frame. The move and rotate
  * subclasses keep the value they reported last and send only the change since then, so the
- * receiver has to add the values up itself.
+ * receiver has to add the values up itself. Both clear that value whenever the animation is reset,
+ * so starting the same object on a view again begins from zero instead of first undoing the
+ * previous run.
  */
 package com.galdador.c5photo.media;
 
@@ -182,10 +184,24 @@
 
         }
 
+        /**
+         * The framework resets an animation each time it is handed to a view, so the offset
+         * reported so far goes back to zero. Without this a restarted run would first send the
+         * whole previous travel backwards, for example -100 for a travel of 100.
+         */
+        @Override
+        public void reset()
+        {
+            super.reset();
+            mPreX = 0.0f;
+            mPreY = 0.0f;
+        }
+
         private PhotoView.AnimationCallBack mAnimationCallBack = null;
 
         /**
-         * The offset reported so far, which starts at zero in the constructor.
+         * The offset reported so far. It starts at zero in the constructor and goes back to zero
+         * on every reset.
          */
         private float   mPreX;
         private float   mPreY;
@@ -229,11 +245,25 @@
             }
         }
 
+        /**
+         * Clears the angle reported so far when the framework resets the animation, so a
+         * restarted run of 0 to 90 sends 45 and 45 again instead of -90 first.
+         */
+        @Override
+        public void reset()
+        {
+            super.reset();
+            mPreDegree = 0.0f;
+        }
+
         private PhotoView.AnimationCallBack mAnimationCallBack = null;
 
         private float   mFromDegrees = 0.0f;
         private float   mToDegree = 0.0f;
 
+        /**
+         * The angle reported so far. It starts at zero and goes back to zero on every reset.
+         */
         private float   mPreDegree = 0.0f;
         private PointF  mCenterPoint;
     }
